The cart list can only be shown in editable form. Every row always shows the add and remove buttons, and each tap forwards to the caller's callbacks. A screen that only needs to show the cart, such as a review or a closed order, has no way to hide those buttons, and the buttons would still change quantities there. The adapter needs a read-only mode that can be switched on or off at runtime. In that mode rows show no add or remove controls and never call those callbacks. Row taps, colours and values stay as they are.

Today onBindViewHolder treats both buttons the same way on every bind. It sets a new View.OnClickListener on btnAdicionarProduto and one on btnRemoverPrduto. Each captures the final vCarrinho of that bind and forwards it to onClickListenerAdicionar or onClickListenerRemover. Nothing in the adapter controls whether the buttons should appear, so the only way to make a non-editable cart list is to copy the adapter or to pass callbacks that do nothing. Passing no-op callbacks still leaves two buttons on every row that look usable.

I want a single boolean, somenteLeitura, held by the adapter, plus a setter and a getter. A constructor parameter is the other obvious route, since the constructor already takes all three callbacks. But that would mean either breaking existing constructor calls or adding an overload, and a setter can also flip the mode on a live adapter. Switching between review and edit on the same screen then needs no new adapter. The field defaults to false, so existing callers keep exactly today's editable behaviour without touching their code.

The setter has to refresh rows already on screen, because visibility is decided at bind time. updateDataSource already uses notifyDataSetChanged for a full rebind, and I do the same here. Per-item notifications would need the item count, and a full rebind matches the adapter's existing style. I skip the notification when the value does not change, so a caller can set the mode defensively in onResume without forcing a rebind each time.

In onBindViewHolder the button block becomes a branch. In read-only mode both buttons get View.GONE and their click listeners are set to null. Otherwise both get View.VISIBLE and receive the same capturing listeners as today. Both branches must set visibility explicitly for the same reason the colour code sets a colour in both branches: holders are recycled. Suppose a holder is first bound read-only and later rebound editable. Without the VISIBLE call it would keep hidden buttons. In the other direction, clearing the listeners means a recycled holder does not keep a handler pointing at an earlier vCarrinho. The button is hidden anyway, but a stale reference to an entry the row no longer shows is worth avoiding. View.GONE, View.VISIBLE and setOnClickListener(null) all come from View, which is already imported, so no import changes.

I choose GONE rather than INVISIBLE so the description and values can use the freed space. Whether the row then looks right depends on item_adapter_produto_catalogo_carrinho. That probably works with constraints or weights that tolerate a missing view, but it still has to be checked on a device. INVISIBLE would avoid any layout shift but leave an empty gap on the right of every row, which reads as a rendering bug.

The row tap stays outside the branch. A read-only list still benefits from opening product details on tap, and the task asks only to drop the quantity controls. The alternating atalo_primaria / atalo_primaria_leve colouring comes before the button block and the formatted text fields come after it; neither depends on the mode, so they behave as before.

One consequence for callers: once read-only mode is on before any row is bound, onClickListenerAdicionar and onClickListenerRemover are never invoked. A caller that only ever shows the cart read-only could pass null for them. I document this on the field and on the OnClickListener interface. I do not add null checks to the editable branch, because in editable mode a missing callback is a caller error that should stay loud.

An example with a three-entry cart shows the difference. With the current code, binding position 1 gives an atalo_primaria background and two visible buttons. Tapping add calls onClickListenerAdicionar.onClick with the entry at index 1. Tapping the row calls onItemClick(null, v, 1, 1). With the new code and the default false, exactly the same happens. After setSomenteLeitura(true) the adapter calls notifyDataSetChanged once and all three rows rebind. Row 1 keeps the atalo_primaria background and the same texts, and its buttons are GONE with no listeners. A row tap still produces onItemClick(null, v, 1, 1). A second setSomenteLeitura(true) returns early and triggers no rebind, and setSomenteLeitura(false) brings the buttons back on the next bind.

The header comment currently says every row has two buttons that call the nested OnClickListener. That stops being unconditionally true, so I extend it to mention the read-only mode. The comment above the button listeners explains the capture of vCarrinho, and I widen it to cover the new branch and the reason the listeners are cleared.

A test should pin down four things. The default mode shows both buttons and forwards the bound entry. After switching to read-only, a rebound holder has both buttons GONE and clicking them invokes neither callback. Switching back restores VISIBLE and working listeners on a holder that was bound read-only before. Setting the same value twice produces only one data-set-changed notification, which an AdapterDataObserver registered on the adapter can count.

@@ -3,7 +3,8 @@
  * quantities and two buttons per row. The caller supplies three callbacks. A row tap goes to an
  * AdapterView.OnItemClickListener, and the add and remove buttons call the nested OnClickListener
  * with the cart entry bound to that row. updateDataSource replaces the list reference and has the
- * RecyclerView rebind every row.
+ * RecyclerView rebind every row. setSomenteLeitura switches to a read-only mode that hides both
+ * buttons, for screens that only show the cart; row taps keep working in that mode.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -33,6 +34,11 @@
     OnClickListener onClickListenerAdicionar;
     OnClickListener onClickListenerRemover;
     List<VCarrinho> vCarrinhoList;
+    /**
+     * When true, rows are shown without the add and remove buttons and those callbacks are never
+     * called. False by default, so the adapter starts editable as before.
+     */
+    boolean somenteLeitura;
 
     public ProdutoCatalogoCarrinhoRecyclerAdapter(Context context, List<VCarrinho> vCarrinhoList,
                                                   AdapterView.OnItemClickListener onItemClickListener,
@@ -58,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns read-only mode on or off. Rows are rebound only when the mode actually changes, so
+     * calling this with the current value triggers no rebind.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        if (this.somenteLeitura == somenteLeitura) {
+            return;
+        }
+        this.somenteLeitura = somenteLeitura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,21 +126,34 @@
             }
         });
 
-        // Each button handler captures the final vCarrinho from this bind, so add and remove act
-        // on the entry shown in the row rather than looking it up by position later.
-        viewHolder.btnAdicionarProduto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerAdicionar.onClick(vCarrinho);
-            }
-        });
-
-        viewHolder.btnRemoverPrduto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerRemover.onClick(vCarrinho);
-            }
-        });
+        // In read-only mode both buttons are hidden and their listeners cleared, so a recycled
+        // holder keeps no handler from an earlier editable bind. Otherwise each button handler
+        // captures the final vCarrinho from this bind, so add and remove act on the entry shown
+        // in the row rather than looking it up by position later. Both branches set visibility,
+        // so a reused holder never keeps the state of its previous mode.
+        if (somenteLeitura) {
+            viewHolder.btnAdicionarProduto.setVisibility(View.GONE);
+            viewHolder.btnRemoverPrduto.setVisibility(View.GONE);
+            viewHolder.btnAdicionarProduto.setOnClickListener(null);
+            viewHolder.btnRemoverPrduto.setOnClickListener(null);
+        } else {
+            viewHolder.btnAdicionarProduto.setVisibility(View.VISIBLE);
+            viewHolder.btnRemoverPrduto.setVisibility(View.VISIBLE);
+
+            viewHolder.btnAdicionarProduto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListenerAdicionar.onClick(vCarrinho);
+                }
+            });
+
+            viewHolder.btnRemoverPrduto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListenerRemover.onClick(vCarrinho);
+                }
+            });
+        }
 
         viewHolder.tvCodigoProduto.setText(vCarrinho.getCodigoProduto());
         viewHolder.tvDescricao.setText(String.format("%s", vCarrinho.getDescricaoProduto()));
@@ -174,7 +209,8 @@
 
     /**
      * Callback for the add and remove buttons. It receives the row's cart entry rather than a view
-     * or a position.
+     * or a position. It is not called while the adapter is read-only, because the buttons are
+     * hidden then.
      */
     public interface OnClickListener {
         void onClick(VCarrinho vCarrinho);
